In the city picker, opening the country list and pressing back returns the user to a city list that starts from scratch: the scroll position and anything else held by the list's views are gone. In a long list, a quick look at the countries costs the user their place. Pressing back should bring the city list back as it was left, even if the device is rotated while the countries are showing. Reaching the cities any other way, such as after choosing a country, should still give a fresh list. Country-only mode, analytics and DENY_CLOSE must behave as they do now.

The loss comes from showScreen. When the screen becomes TripRepository.COUNTRIES, it builds a CityListFragment2 and replaces whatever is in R.id.fragment_container. The outgoing CityListFragment is not put on a back stack and nothing records its state, so it is destroyed. When the screen changes back, the else branch calls CityListFragment() and gets a fragment with no memory of the earlier one. The view model may still hold the loaded cities, but scroll offset and similar state belong to the views, and those are gone.

The fragment library already has the right tool for this. FragmentManager.saveFragmentInstanceState captures what a fragment would save for a configuration change, including the state of its view hierarchy, and setInitialSavedState hands that to a new instance before it is added. I take the snapshot just before the country list replaces the city list, and give it to the next CityListFragment. The alternative that the code suggests is to hide and show both fragments, or to use the fragment back stack. Either would keep more than one fragment tied to the same container, whereas showScreen decides what to do from the single result of findFragmentById. It would also give the fragment manager a second opinion about navigation, which the view model's screen currently decides alone.

The snapshot must not be applied on every return. If the user picks a country, the cities are probably different, and an old scroll position would land at an arbitrary place. The activity cannot tell a choice from a cancellation by the screen value, because both can arrive as a screen other than COUNTRIES. It does know when back is pressed, so onBackPressed marks that case with closingByBack. The flag has to be set before closeScreen(), because a LiveData value set on the main thread reaches an active observer synchronously, so showScreen may already have run when closeScreen() returns. If closeScreen() returns false, the flag is cleared again, and the DENY_CLOSE check follows as before.

Take a user who has scrolled so that the 40th city is at the top, opens the countries and presses back. Today the else branch creates a bare CityListFragment(), so the list begins at its first row. With the change, cityListState holds the snapshot, closingByBack is true, and the new fragment receives the state before the transaction. If the same user selects a country instead, closingByBack is false, so the snapshot is dropped and the list starts fresh, exactly as it does now.

Rotation needs its own step. While the countries are showing, the snapshot lives only in the activity, and the activity is recreated. Fragment.SavedState is Parcelable, so I write it in onSaveInstanceState and read it back in onCreate, before the screen observer is registered. After the rotation the observer receives COUNTRIES again, but the restored fragment is already a CityListFragment2, so showScreen returns early and leaves the snapshot alone. A later back press then finds it.

The remaining cases are simple. With ONLY_COUNTRIES the first screen is the country list and no CityListFragment precedes it, so the safe cast yields null and nothing is kept. saveFragmentInstanceState may also return null, and setInitialSavedState accepts null, so the result in that case is an ordinary new fragment. Taking a new snapshot clears closingByBack, so a stale flag cannot survive into the next visit to the countries. Callers start CitiesActivity by its class, and the extras read here keep their names and meaning, so nothing changes for them.

One thing still has to be checked: the list view in CityListFragment needs an id, and its data must arrive without the fragment resetting the scroll itself, because only then do the views restore their position. A test should scroll the city list, open the countries, press back and expect the same position, then repeat this with a recreation of the activity in between. A second test should choose a country and expect the list at its top. A third should press back on the root list with DENY_CLOSE set and expect the picker to stay open.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import app.analytics.CityAnalytics
 import app.binding.CitiesBinding
 import com.priravik.base.R
@@ -19,10 +20,15 @@
     private val viewModel: CoroutineLauncher by viewModels()
     private lateinit var binding: CitiesBinding
 
+    /** The city list as it was left for the country list; only a return by back brings it back. */
+    private var cityListState: Fragment.SavedState? = null
+    private var closingByBack = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CitiesBinding.inflate(layoutInflater)
         if (!setContentViewSafely(binding.root)) return
+        cityListState = savedInstanceState?.getParcelable("CITY_LIST_STATE")
 
         cityAnalytics.setEnabled(!intent.getBooleanExtra("DISABLE_ANALYTICS", false))
 
@@ -45,18 +51,47 @@
     private fun showScreen(screen: String) {
         val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
         val fragment = when (screen) {
-            TripRepository.COUNTRIES -> if (current is CityListFragment2) return else
+            TripRepository.COUNTRIES -> {
+                if (current is CityListFragment2) return
+                keepCityList(current)
                 CityListFragment2.newInstance(intent.hasExtra("COUNTRY_PHONE_CODE"))
-            else -> if (current is CityListFragment) return else CityListFragment()
+            }
+            else -> if (current is CityListFragment) return else createCityList()
         }
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
     }
 
+    private fun keepCityList(current: Fragment?) {
+        closingByBack = false
+        cityListState = (current as? CityListFragment)?.let {
+            supportFragmentManager.saveFragmentInstanceState(it)
+        }
+    }
+
+    /** After a country was chosen the cities may differ, so the kept state is dropped then. */
+    private fun createCityList(): Fragment {
+        val fragment = CityListFragment()
+        if (closingByBack) fragment.setInitialSavedState(cityListState)
+        closingByBack = false
+        cityListState = null
+        return fragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("CITY_LIST_STATE", cityListState)
+    }
+
     /** Back closes the country list first; on the root list DENY_CLOSE keeps the picker open. */
     override fun onBackPressed() {
+        // Set first: closeScreen() may show the city list before it returns.
+        closingByBack = true
         if (viewModel.closeScreen()) {
             cityAnalytics.onCountryBack()
-        } else if (!intent.getBooleanExtra("DENY_CLOSE", false)) {
+            return
+        }
+        closingByBack = false
+        if (!intent.getBooleanExtra("DENY_CLOSE", false)) {
             super.onBackPressed()
         }
     }
